Keep the invoice list correct when loads fail or overlap. Today a failed refresh leaves the old invoices in place but sends paging back to the start, so the next load-more repeats the first page. Loads that overlap can also repeat a page or mix old pages into a refreshed list, leaving gaps. Paging should always continue from the invoices actually held. A refresh should win over any load still running, whose late answer or failure is then ignored, without an error state. A load-more requested while another load runs should not be sent, and its loading indicator should end.

The paging state here is two things that have to agree: orderList, which holds the invoices, and lastReceiptId, which says where the next page starts. At present they move at different moments. getOrderList sets lastReceiptId to "0" as soon as refresh is true, before anything is sent, while orderList is cleared only in netRequestSuccess. The comment there says outright that a failed refresh leaves orderList unchanged, but the cursor has already gone back by then.

Take a list that ends with receipt id 42, so the cursor is "42". The user refreshes and the request fails. The old invoices remain, but lastReceiptId is now "0", so the next load-more asks for the first page and adds it below the same invoices. With the reset moved into the success branch, next to orderList.clear(), the failed refresh leaves "42" alone and the following load-more sends "42". The refresh itself still sends "0", through a local cursor value chosen for that request.

The second cause is that nothing relates an answer to the state it was requested for. Suppose the list has pages ending at 42 and then 30, and a load-more with "30" is running when a refresh goes out. If the refresh answers first with a page ending at 42, the late load-more then puts its invoices, say 22 and 15, straight after 42 and moves the cursor to "15". The invoices 37 and 30 are missing until the next refresh. Two quick load-more calls have a simpler fault: both read "42" from lastReceiptId, both fetch the same page, and it joins the list twice.

I could block every call while one is running, but that would throw away a refresh because of a slow load-more, and a refresh is the user asking for fresh data. Letting the newest call always win is no better, since a load-more during a refresh would then cancel it and continue from a cursor about to be replaced. So the two kinds get different treatment: a refresh is always sent and overtakes whatever runs, while a load-more is sent only when nothing is running. Removing duplicates by receipt id would hide the repeated page but not the gap, so I leave that aside.

To recognise an overtaken answer I number each load and let the listener keep its own number. When it comes back, the number is compared with latestLoad, and if they differ the answer is dropped before it touches orderList, the cursor or the loading flag. In the example above the refresh becomes the newest load, so the answer with 22 and 15 is discarded, the list stays at the refreshed page and the cursor stays "42". A boolean alone could not do this, because after the refresh finishes it looks the same as if no older request were outstanding.

The failure path needs the same check. A failure of an overtaken load says nothing about the list the user is now looking at, so it should not put up the error state; it returns true, as the handler already does for every failure. The loading flag is cleared only by the newest load, in both success and failure, otherwise a late answer could open the door to a load-more while the refresh is still running.

The view must not be left waiting for a load-more that is skipped or dropped. The existing failure comment says endLoading is told whether the request was a refresh or a load-more, so I call it with false in those cases, guarded by the same view check used elsewhere. An overtaken refresh needs no such call, because only another refresh can overtake it and that one still owns the indicator. What endLoading does beyond ending the indicator still has to be checked in InvoiceListActivity. When a second load-more is skipped during a first one, the indicator probably disappears a little early, which I accept.

An empty refresh needs care now that the reset is later. The list is cleared and the cursor goes to "0" in the same branch, so the result is the same as today. An empty load-more still keeps its cursor. The comments that describe the early reset have to change with the code. The signature of getOrderList stays as it is, and InvoiceListActivity only names this class as its view model type, so it keeps compiling.

Tests should hold the listeners and answer them in a chosen order. They should pin down that a failed refresh is followed by a load-more with the old cursor, that a load-more answering after a newer refresh changes neither list nor cursor, that its failure shows no error, and that a second load-more sends no request. One more should check that load-more works again after a failure, since a flag left set would stop paging until a refresh completes.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's invoices page by page into orderList for InvoiceListActivity, starting a
- * refresh load as soon as the activity binds. lastReceiptId acts as the paging cursor. It is reset
- * to "0" whenever refresh is true, and after each non-empty page it is set to the receipt id of
- * that page's last invoice, so the next load continues after it.
+ * refresh load as soon as the activity binds. lastReceiptId acts as the paging cursor and always
+ * matches orderList: after each non-empty page it is set to the receipt id of that page's last
+ * invoice, so the next load continues after it. A refresh asks for the first page with "0", but
+ * the stored cursor is reset only when its answer arrives. A refresh overtakes any running load,
+ * whose answer is then dropped; a load-more is not sent while another load is running.
  */
 package com.obtavex.user.pcenter.viewmodel;
 
@@ -23,6 +25,10 @@
 
     public List<Invoice> orderList = new ArrayList<>();
     private String lastReceiptId = "0";
+    // Number of the newest load; an answer to a load with a lower number is out of date.
+    private int latestLoad = 0;
+    // True from sending the newest load until it succeeds or fails.
+    private boolean loading = false;
 
     @Override
     public void onBindView(@NonNull InvoiceListActivity getMyInvoiceListView) {
@@ -31,20 +37,33 @@
     }
 
     public void getOrderList(final boolean refresh) {
-        if (refresh) {
-            lastReceiptId = "0";
+        if (!refresh && loading) {
+            // The running load will move the cursor, so the page after the current one is either
+            // on its way already or belongs to a list that is about to be replaced.
+            if (getView() != null) {
+                getView().endLoading(false);
+            }
+            return;
         }
         String userId = DataCache.getInstance().getUser().getUserId();
-        Net.getNew().getApi().getReceiptListByUserId(userId, lastReceiptId)
+        String cursor = refresh ? "0" : lastReceiptId;
+        final int load = ++latestLoad;
+        loading = true;
+        Net.getNew().getApi().getReceiptListByUserId(userId, cursor)
                 .showProgress(getView())
                 .execute(new OnYDNetEventListener() {
                     @Override
                     public void netRequestSuccess(YDNetEvent event) {
+                        if (dropIfOvertaken(load, refresh)) {
+                            return;
+                        }
+                        loading = false;
                         List<Invoice> invoices = (List<Invoice>) event.getNetResult();
-                        // Old entries are dropped only after the new page has arrived, so a failed
-                        // refresh leaves orderList unchanged.
+                        // Old entries and their cursor are dropped only after the new page has
+                        // arrived, so a failed refresh leaves orderList and lastReceiptId unchanged.
                         if (refresh) {
                             orderList.clear();
+                            lastReceiptId = "0";
                         } else if (invoices.size() == 0 && getView()!=null) {
                             getView().endLoadingMore();
                         }
@@ -54,7 +73,8 @@
                         if (invoices.size() != 0) {
                             // Example: a page ending with receipt id 42 stores "42" (string
                             // concatenation turns the int into text), and the next load-more call
-                            // sends that value. An empty page keeps the previous cursor.
+                            // sends that value. An empty load-more page keeps the previous cursor,
+                            // an empty refresh leaves it at "0".
                             lastReceiptId = invoices.get(invoices.size() - 1).getReceiptId() + "";
                         }
                         if(getView() != null) {
@@ -64,6 +84,10 @@
 
                     @Override
                     public boolean netRequestFail(YDNetEvent event) {
+                        if (dropIfOvertaken(load, refresh)) {
+                            return true;
+                        }
+                        loading = false;
                         // On failure the view shows its error state, and endLoading is told
                         // whether this request was a refresh or a load-more.
                         if(getView() != null) {
@@ -74,4 +98,17 @@
                     }
                 });
     }
+
+    // Returns true when a newer load was sent after this one, so its outcome must be ignored.
+    private boolean dropIfOvertaken(int load, boolean refresh) {
+        if (load == latestLoad) {
+            return false;
+        }
+        // Only a refresh overtakes a load. It keeps the refresh indicator for itself, but an
+        // overtaken load-more still has to end its own.
+        if (!refresh && getView() != null) {
+            getView().endLoading(false);
+        }
+        return true;
+    }
 }
